The optional note field above a message stops accepting input at 500 characters without saying so. If someone pastes text that would push the note past the limit, the whole paste is dropped and the screen gives no sign that anything was refused, so the field looks broken. Show the note's length against the limit once the note gets close to it. When an edit is refused for being too long, show how long the note would have been, clearly marked as over the limit. Short notes should look as they do now, and the limit and existing callers must be unaffected.

The field is controlled by its caller. In `onValueChange`, the new text goes up through `optionalMessageChanged` only when `text.length <= maxChars`, with `maxChars` set to 500. The `if` has no else branch, so an edit that is too long is discarded and nothing records that it happened. This silence is the problem, because neither the limit nor the refusal ever reaches the person who is typing.

A concrete case shows how this looks. With a note of 490 characters, pasting 20 more at the end produces a text of 510. The comparison 510 <= 500 is false, `optionalMessageChanged` is not called, and the field goes back to the 490-character value. The user sees a paste that did nothing. Typing one character into a full note of 500 behaves the same way, since 501 is also refused.

I want two pieces of information on screen. The first is a warning before the limit is reached, so that a long note does not stop without notice. The second is an acknowledgement when an edit is refused. One small counter in the form length/limit can serve both purposes, because a refused edit is simply a length above the limit.

One alternative is to trim the pasted text to whatever still fits. I decide against it, because the existing comment says that edits are dropped outright rather than trimmed. Trimming would also change what callers receive: a sentence cut in half would go up as if the user had written it. Keeping the rule and making it visible is the smaller step, and it leaves the contract of `optionalMessageChanged` alone.

Another option is to report the refusal to the caller through a new callback and let the caller display it. That would make each call site solve the same display problem, although the limit is decided here and nowhere in the callback's signature. The composable already has everything the counter needs, so I keep the state local and leave the parameter list unchanged. Existing calls then compile as they are.

The only new state is the length of the last refused edit, `rejectedLength`, which is null when there is none. I remember it with `optionalMessage` as the key, so it resets whenever the caller supplies a different note, including when the caller clears the note itself. I also set it to null in the accepted branch. That covers an accepted text equal to the current note, where the key does not change and the old refusal would otherwise stay on screen.

The number to show is `rejectedLength ?: optionalMessage.length`. The counter appears when that number is at least 400, which leaves 100 characters of warning. A refused length is always greater than 500, so it passes the same test, and I need no second condition for refusals. This matters when a short note receives a huge paste: the note itself may hold 20 characters, yet the counter still appears.

Going back to the example, the 490-character note shows "490/500" before anything is pasted. After the 20-character paste, `rejectedLength` becomes 510 and the counter reads "510/500" in the error colour, while the field keeps its 490 characters. Deleting one character then produces 489, which is accepted, and the counter returns to "489/500" in the normal colour once the caller passes the note back. By contrast, a note of 399 characters shows no counter, and one of 400 shows "400/500".

Showing 510 while the field holds 490 could look inconsistent, but I think it is the more useful number. It tells the user that the text was 10 characters too long, which a plain "490/500" in red would not. It also means that colour is not the only signal, because the first number is visibly larger than the second. For the same reason I do not need a sentence that would require a new translated string resource.

Layout needs some care. The field currently has 48 dp of bottom padding, and the message follows it. If I put the counter after that padding, the message would jump down when the counter appears. Instead I take the bottom padding off the field and put a `Box` with a minimum height of 48 dp in its place, with the counter inside. Without a counter the gap is still 48 dp. With one, the message should stay where it is at ordinary font sizes, and a very large font scale can grow the box instead of clipping the text.

Width is a smaller trap. If the `Box` always filled the width, the column could become wider even for an empty note. I therefore put `fillMaxWidth` on the counter itself, so it applies only when the counter is shown and can align its text to the end edge. An empty `Box` contributes height but no width.

The limit is now needed both in the length check and in the counter text, so I lift 500 out of the lambda into a file-level constant next to the threshold. Both places measure with `String.length`, so the counter cannot disagree with the rule. An emoji may count as two or more, but it counts that way in the limit as well, and a counter that used a different measure would be misleading. For the colours, the normal state uses `R.color.placeholderColor`, and the over-limit state takes `MaterialTheme.colors.error`, which comes from the Material library that already supplies `Text`.

Some comments have to follow the behaviour. The file header should mention the counter, the description of the composable claims that the field and its placeholder are the whole output for a null message, and the remark about a null message says that only the field is left. All of these become incomplete once a counter can be there. I also add two previews, one with a 450-character note in the full composable and one of the counter alone at 510. The refused state lives inside the composable and cannot be set through its parameters, so the second preview has to draw the counter directly.

A Compose test should hold the note in state and pin down the boundaries: no counter at 399, "400/500" at 400 and "500/500" at 500. It should then replace a 490-character note with 510 characters and check that the callback does not fire, that the note is unchanged and that "510/500" is displayed. A following accepted edit should remove the refused length, and so should a new note supplied by the caller without any typing. The position of the message with and without the counter is best checked by looking at the previews.

@@ -2,7 +2,8 @@
  * Renders a text field for an optional note, capped at 500 characters, above a rendering of a
  * given chat message, plus preview functions that drive it with fixed sample data. The caller owns
  * the note text: each accepted edit goes up through optionalMessageChanged and only appears once
- * it comes back as optionalMessage. The message, when present, is drawn in one of three layouts
+ * it comes back as optionalMessage. A length counter appears below the field when the note nears
+ * the cap or an edit was refused for exceeding it. The message, when present, is drawn in one of three layouts
  * chosen by isContact and showHcpActions, and only the URL, email/phone and registration-link
  * callbacks reach the caller. Focus moves into the field after composition whenever requestFocus
  * becomes true.
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,10 +77,22 @@
     }
 }
 
-/**
- * Shows nothing for the message when it is null, so the field and its placeholder are the whole
- * output in that case. Every link tap inside the message is forwarded with the message itself, so
- * the caller knows which message the link came from.
+/** Longest note the field accepts, measured with String.length. */
+private const val MAX_NOTE_LENGTH = 500
+
+/**
+ * Note length from which the counter is shown. Shorter notes are far enough from the limit that
+ * the counter would only be clutter.
+ */
+private const val NOTE_COUNTER_THRESHOLD = 400
+
+/**
+ * Shows nothing for the message when it is null, so the field with its placeholder or length
+ * counter is the whole output in that case. Every link tap inside the message is forwarded with
+ * the message itself, so the caller knows which message the link came from.
+ *
+ * An edit that would make the note too long never reaches optionalMessageChanged; the counter
+ * then shows the length the note would have had until the note changes.
  */
 @Composable
 fun MessageSendingPreview(
@@ -99,19 +118,27 @@
         // Remembered so the same requester survives recomposition; a fresh one each pass would not
         // be attached to the field when the effect below calls it.
         val focusRequester = remember { FocusRequester() }
-        // The field is controlled: onValueChange drops any edit longer than 500 characters
+        // Length of the last edit that was refused for being too long, or null if there is none.
+        // Keyed on the note, so a new note from the caller also clears an old refusal.
+        var rejectedLength by remember(optionalMessage) { mutableStateOf<Int?>(null) }
+        // The field is controlled: onValueChange drops any edit longer than MAX_NOTE_LENGTH
         // outright rather than trimming it. For example, pasting into a 490-character note so it
         // would become 510 characters fires no callback, and the field keeps showing the old
-        // 490-character value.
+        // 490-character value while the counter below reports the 510.
         BasicTextField(
             value = optionalMessage,
             onValueChange = { text ->
-                val maxChars = 500
-                if (text.length <= maxChars)
+                if (text.length <= MAX_NOTE_LENGTH) {
+                    // Cleared here too, since an accepted text equal to the current note does not
+                    // change the remember key above.
+                    rejectedLength = null
                     optionalMessageChanged(text)
+                } else {
+                    rejectedLength = text.length
+                }
             },
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 48.dp)
+                .padding(top = 16.dp)
                 .focusRequester(focusRequester),
             textStyle = MessagesTextStyles.regular().copy(fontSize = 17.sp),
             keyboardOptions = KeyboardOptions(
@@ -146,7 +173,22 @@
                 }
             }
         )
-        // A null message skips all three layouts, leaving only the field.
+        // A refused length is always above the limit and therefore above the threshold, so one
+        // comparison covers both a long note and a refused edit.
+        val noteLength = rejectedLength ?: optionalMessage.length
+        // The gap between field and message. The counter is drawn inside it, so the message does
+        // not jump when the counter appears; only a very large font can make the gap grow.
+        Box(modifier = Modifier.heightIn(min = 48.dp)) {
+            if (noteLength >= NOTE_COUNTER_THRESHOLD) {
+                NoteLengthCounter(
+                    length = noteLength,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+        // A null message skips all three layouts, leaving only the field and its counter.
         if (message != null) {
             // isContact is checked first, so when it and showHcpActions are both true the
             // forwarded frame wins and no action icons are shown.
@@ -243,6 +285,64 @@
 }
 
 /**
+ * Shows length against the note limit, for example 450/500. A length above the limit stands for a
+ * refused edit and is drawn in the theme's error color.
+ */
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$MAX_NOTE_LENGTH",
+        modifier = modifier,
+        color = if (length > MAX_NOTE_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(id = R.color.placeholderColor)
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        style = MessagesTextStyles.regular()
+    )
+}
+
+/**
+ * A 450-character note, long enough for the counter to appear in its normal color.
+ */
+@Preview(name = "Note near limit", showBackground = true)
+@Composable
+private fun NoteNearLimit() {
+    PreviewTheme {
+        MessageSendingPreview(
+            optionalMessage = "Long note ".repeat(45),
+            optionalMessageChanged = {},
+            message = null,
+            requestFocus = false,
+            showOptions = false,
+            currentUserId = "",
+            isContact = false,
+            showHcpActions = false,
+            onUrlClicked = { _, _, _ -> },
+            onEmailOrPhoneClicked = { _, _, _ -> },
+            onRegLinkClick = {_, _, _, _, _ -> }
+        )
+    }
+}
+
+/**
+ * The counter alone after a refused edit. That state is internal to MessageSendingPreview and
+ * cannot be set through its parameters, so the counter is drawn directly.
+ */
+@Preview(name = "Note over limit", showBackground = true)
+@Composable
+private fun NoteOverLimit() {
+    PreviewTheme {
+        NoteLengthCounter(length = 510)
+    }
+}
+
+/**
  * Light-theme preview with the sample HCP message and an empty note, showing the with-message
  * placeholder above the plain message layout.
  */
